When a signed-in user with a saved profile opens the app and location services are on and permissions are granted, the launch screen waits for a first location fix before it moves on. If no fix ever arrives, for example indoors or with a weak signal, nothing else moves the user forward, and they are stuck on the launch screen indefinitely. The startup flow should wait only a bounded time, about fifteen seconds, for that fix. After that it should stop asking for location and continue to the home screen without uploading a location. A fix that comes in after the cutoff should be ignored.

Today getCurrentLocation registers an anonymous LocationCallback with requestLocationUpdates, at high accuracy, on the calling looper. The only paths forward are inside that callback: onLocationResult either uploads the rounded fix and calls redirectToHome, or calls redirectToHome when the result is null or empty. If the fused provider never delivers a result, onLocationResult is never called. Nothing else schedules a redirect, so the activity stays on screen with updates still registered. This is the normal branch for a returning signed-in user, so it is the path that matters most.

What I want is a deadline. When getCurrentLocation starts listening, it also posts a timeout runnable. Whichever of the two fires first, the first fix or the timeout, continues the flow, and the other becomes a no-op. A boolean field, reset at the start of getCurrentLocation, records that one side has already acted. Both the callback and the runnable run on the main thread: getCurrentLocation is reached from task listeners bound to the activity and from onActivityResult, and the timeout handler uses the main looper. Because of that, a plain field is enough and needs no synchronisation.

To cancel the updates on timeout, the runnable needs a reference to the callback, and the inline anonymous argument gives it none. So I turn the callback into a final local, register it afterwards, and let the runnable call removeLocationUpdates with it. I considered having the timeout only set the flag and leave the late callback to unregister itself. That would keep high-accuracy updates running with no end if the fix never comes, which is exactly the case I am fixing. Actively removing the updates is the right choice. I also keep the continuation indent so the long body of onLocationResult does not have to shift.

The callback changes only at its start. After its existing self-removal, it returns at once if the flag is already set, because the timeout has already moved on. Otherwise it sets the flag and removes the pending timeout runnable. The rounding, the upload and the redirect for signed-in users are untouched. The catch block still only logs, as it does today. That gap stays as it is here, because the timeout has already been cancelled by the time a parse fails.

Edge cases. getCurrentLocation could be entered more than once. In that case any earlier timeout runnable is removed from the handler before a new one is posted, so a stale deadline cannot redirect in the middle of a fresh wait. The activity could also be finished or destroyed while a timeout is pending, for instance by the user backing out. So I add an onDestroy that removes the runnable before calling super, so a redirect is never started from a dead screen. The delay is a named constant of 15000 ms, long enough for a cold GPS start in most conditions and short enough that the wait does not feel broken. The class header comment describes the flow as one location fix, so I amend it to mention the timeout.

Take an example. Location settings are on and permissions are granted, but no fix arrives. Today the screen stays indefinitely. With the new lines, at 15000 ms the runnable finds the flag unset, sets it, removes the updates and calls redirectToHome. redirectToHome waits its own 1500 ms, so LandingActivity opens roughly 16.5 seconds after the request, with no call to patchLocationToServerUpdate.

A second example is a fix at 4 seconds with latitude 12.3456789. The callback sets the flag and cancels the timeout. It then uploads "12.345679" and redirects, exactly as now. If the same fix instead arrives at 20 seconds, the callback unregisters, sees the flag already set, and returns. There is no second redirect and no upload of a location that the flow has already moved past.

A test should drive getCurrentLocation with a fake provider that never answers. It should then advance the main looper past 15000 ms and the further 1500 ms, and assert that LandingActivity is started once and that no location is patched. A second case should deliver a fix before the deadline and assert that advancing past it starts no extra activity. A third should deliver a fix after the deadline and assert that nothing is uploaded.

@@ -3,7 +3,8 @@
  * displayWelcomeMessage reads the "android_update" JSON and either shows an update dialog or
  * continues. For a user who is signed in with a saved profile, continuing means checkGPS, then
  * requestPermission or getCurrentLocation, one location fix, an upload through AppController and
- * redirectToHome. Any other user goes straight to redirectToHome. Request code 1000 links the
+ * redirectToHome; if no fix arrives within LOCATION_TIMEOUT_MS it goes on to redirectToHome without
+ * an upload. Any other user goes straight to redirectToHome. Request code 1000 links the
  * location-settings dialog started in checkGPS to onActivityResult. The latitude and longitude
  * fields carry the fix between the location callback and the upload.
  */
@@ -104,6 +105,19 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     private Intent resultIntent;
 
+    /**
+     * How long getCurrentLocation waits for a first fix before it stops asking and continues to
+     * redirectToHome without an upload.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
+    /**
+     * Set by whichever of the first fix or the timeout comes first, so only one of them continues
+     * the startup flow.
+     */
+    private boolean locationHandled;
+
 
     // Replaces digits from non-Latin scripts with their ASCII equivalents
     static String toAsciiDigits(String mystring) {
@@ -360,14 +374,21 @@
             //for checking if  permission isn't granted
         }
 
-        LocationServices.getFusedLocationProviderClient(MainActivity.this)
-                .requestLocationUpdates(locationRequests, new LocationCallback() {
+        locationHandled = false;
+        final LocationCallback locationCallback =
+                new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
                         // Unregisters before handling the result, so later updates do not run this
                         // callback again.
                         LocationServices.getFusedLocationProviderClient(MainActivity.this).removeLocationUpdates(this);
+                        if (locationHandled) {
+                            // The timeout has already continued the startup flow.
+                            return;
+                        }
+                        locationHandled = true;
+                        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                         if (locationResult != null && locationResult.getLocations().size() > 0) {
                             try {
                                 // The last element of the result is the newest location in the
@@ -412,7 +433,27 @@
                             redirectToHome();
                         }
                     }
-                }, Looper.myLooper());
+                };
+        // Cancels a timeout left over from an earlier call before starting a new one.
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        LocationServices.getFusedLocationProviderClient(MainActivity.this)
+                .requestLocationUpdates(locationRequests, locationCallback, Looper.myLooper());
+        // If no fix arrives in time, stop asking for updates and continue without an upload.
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (locationHandled) {
+                    return;
+                }
+                locationHandled = true;
+                System.out.println("@ERERE--->TIMEOUT");
+                LocationServices.getFusedLocationProviderClient(MainActivity.this).removeLocationUpdates(locationCallback);
+                redirectToHome();
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -496,6 +537,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending location timeout must not redirect from a screen that is already gone.
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
